The printer these tests use flattens every parenthesised group into its top-level group. Strings with the same names but different nesting, such as "((b,c),d)" and "(b,(c,d))", therefore print identically, and no test can check that the parser builds the nesting the string describes. I want the test printer to be able to show the parentheses where they stand, without changing the existing flattened output the current assertions rely on. I also want cases that pin down the nested shape, so a parser that regroups names is caught.

The Printer visitor walks the parse tree that parseRoot returns. visit(BodyNode) wraps each top-level group in brackets, visit(TailNode) visits its first group and then the GroupNode at element 1 of each remaining pair, and visit(GroupNode) either pads a single name with spaces (choice 0) or visits the TailNode at element 1 of the pair (any other choice). Nothing marks where a parenthesised group starts or ends, so nesting disappears. The existing assertion on " a ,\t((b, c), d)" gives "[ a ][ b  c  d ]", and "(b,(c,d))" would give the same "[ b  c  d ]".

That is fine for testing which names step together in a dimension. It is blind to the tree shape, though. A parser that made (b,c) and d siblings in the wrong order, or attached the inner parentheses to the wrong names, would pass every current test as long as the names kept their order.

The fix I want is an option on the Printer, not a second visitor. The traversal is identical, and only the parenthesised branch of visit(GroupNode) needs to emit '(' before the inner TailNode and ')' after it. A boolean field nested, set through a constructor, does that. A no-argument constructor delegating to false keeps the current behaviour for any code that writes new Printer(). Copying the whole visitor into a NestedPrinter would repeat four methods for two appended characters.

The print helper gets the same treatment. print(String) keeps its signature and delegates to a new print(String, boolean), which builds the Printer with the flag. So every existing assertEquals on print(src) still compares against exactly the text it compares against today. The two bracket-and-space conventions stay untouched: names keep their own padding and top-level groups keep their brackets. The only difference in nested mode is the parentheses.

Worked through under the new lines, "d2,(p1,pw),nt\n" with nested set gives "[ d2 ][( p1  pw )][ nt ]". The middle group is choice 1, so it gets '(' and then the tail " p1 " plus " pw ", then ')'. The existing example " a ,\t((b, c), d)\n" gives "[ a ][(( b  c ) d )]": the outer group opens '(' and its tail's first group is itself parenthesised, giving "( b  c )", followed by " d " and the closing ')'. For "(b,(c,d))\n" the result is "[( b ( c  d ))]", which differs from the previous one even though the flattened forms are equal.

The new test should pin down exactly that contrast. It asserts that the flattened prints of "((b,c),d)" and "(b,(c,d))" are equal, which documents why the option exists, and that the nested print of the second has its own distinct shape. The two nested prints of strings already used elsewhere in the file tie the option to known inputs. The bare-newline case also deserves a nested assertion. visit(RootNode) prints nothing for a choice other than 0, so print("\n", true) must still be the empty string. That follows from the RootNode branch, which the flag does not touch.

One edge I consider is a parenthesised group that contains only a single name, like "(a)". If the grammar accepts it, nested mode prints "[( a )]" and flat mode "[ a ]". I leave it out of the assertions because I have not confirmed that form is accepted, and the error tests only show what the commas and unknown characters do.

Comments need to follow along. The file header says nested parentheses are flattened into their group, which stays true by default but should mention the option. The Printer javadoc should say what nested adds. The comment above visit(GroupNode) calls element 1 the list between the parentheses, which is still accurate, and gains a clause saying the parentheses are printed around it only when nested is set. The error-reporting tests are independent of printing and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses array strings with ArrayGrammarParser and prints the tree with a visitor: each top-level
  * group in brackets, each name padded by spaces, and nested parentheses flattened into their
- * group. Errors are checked through the token, line and column in the ParseException message.
+ * group, or on request kept around the names they enclose so that the nesting itself can be
+ * checked. Errors are checked through the token, line and column in the ParseException message.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     }
 
     /**
-     * Prints each top-level group in brackets, with the names that step together inside it.
+     * Prints each top-level group in brackets, with the names that step together inside it. When
+     * nested is set, every parenthesised group is also printed in parentheses, so that strings
+     * with the same names but different nesting give different output.
      */
     private static class Printer implements ArrayVisitor {
         StringBuffer out = new StringBuffer();
+        final boolean nested;
+
+        Printer() {
+            this(false);
+        }
+        Printer(boolean nested) {
+            this.nested = nested;
+        }
 
         public void visit(RootNode n) {
             // Choice 0 is the form holding the body; any other choice, such as a bare newline,
@@ -47,14 +58,22 @@
         }
         public void visit(GroupNode n) {
             // Choice 0 is a single name; otherwise element 1 of the pair is the list between the
-            // parentheses.
+            // parentheses, which are printed around it only when nested is set.
             if (n.choice.count == 0) out.append(' ').append(((TokenRef) n.choice.node).name).append(' ');
-            else ((TailNode) ((Pair) n.choice.node).get(1)).accept(this);
+            else {
+                if (nested) out.append('(');
+                ((TailNode) ((Pair) n.choice.node).get(1)).accept(this);
+                if (nested) out.append(')');
+            }
         }
     }
 
     private static String print(String src) throws ParseException {
-        Printer p = new Printer();
+        return print(src, false);
+    }
+
+    private static String print(String src, boolean nested) throws ParseException {
+        Printer p = new Printer(nested);
         parse(src).accept(p);
         return p.out.toString();
     }
@@ -70,6 +89,16 @@
     @Test
     public void newlineAloneGivesNoGroups() throws ParseException {
         assertEquals("", print("\n"));
+        assertEquals("", print("\n", true));
+    }
+
+    @Test
+    public void nestedPrintingKeepsParenthesesWhereTheyStand() throws ParseException {
+        assertEquals("[ d2 ][( p1  pw )][ nt ]", print("d2,(p1,pw),nt\n", true));
+        assertEquals("[ a ][(( b  c ) d )]", print(" a ,\t((b, c), d)\n", true));
+        // Both shapes flatten to the same group, so only the nested form tells them apart.
+        assertEquals(print("((b,c),d)\n"), print("(b,(c,d))\n"));
+        assertEquals("[( b ( c  d ))]", print("(b,(c,d))\n", true));
     }
 
     @Test
